The about screen has a `toSms` action for texting the support number, but the number row only ever opens the dialer. The `popupWindow` field is never created, so `toDiss` throws a NullPointerException whenever it is reached.

Tapping the phone row should offer a small bottom popup with three choices: call, send a text, or cancel. Picking either contact option closes the popup and runs the existing action. The popup must also close cleanly when the screen goes away, and dismissing it must be safe even if it was never shown. Users who prefer texting then get an obvious way to do it.

Right now the `R.id.cc_tel` branch of `MyClickListener` calls `toPhone(null)` directly. Every tap on the number row goes straight to `ACTION_DIAL` with `"tel:"` plus the text of `qytelText`.

The class already has a complete `toSms` that builds an `ACTION_SENDTO` intent with an `smsto:` URI and an empty `sms_body`. It also has a `popupWindow` field and a `toDiss` method that dismisses it. Nothing ever assigns `popupWindow`, though. So `toDiss` dereferences null and crashes if anything reaches it.

These pieces look like a contact chooser that was never finished: two contact actions, a popup field, and a dismiss handler. The gap is that the user has no in-app way to pick texting from the number row, and the dismiss path is a latent crash.

I want the number row to open that chooser. I'll build the popup content in code rather than inflating a new layout. This file only owns its Java, and I don't want to depend on resource ids that don't exist.

The content is a vertical `LinearLayout` on a white background with three centered `TextView` rows: "打电话", "发短信" and "取消". A small helper, `createPopupItem`, creates each row with the same padding. The padding is 16dp converted through `getDisplayMetrics().density`, so it looks the same on every screen density. Each of the two contact rows calls `toDiss` first and then `toPhone` or `toSms`. That way the popup is gone before the dialer or composer comes up. The cancel row only calls `toDiss`.

The popup is created lazily the first time it is needed and then reused, so the field finally gets a value.

It is focusable, because of the `true` argument to the `PopupWindow` constructor, and outside-touchable. It also has a transparent `ColorDrawable` background, since popups without a background drawable do not reliably dismiss on outside touches or the back key on older platform versions. It spans `MATCH_PARENT` in width and wraps its height. It is shown with `showAtLocation` at `Gravity.BOTTOM`, anchored on the clicked view, which supplies the window token. A guard on `isShowing()` stops a quick double tap from trying to show it twice.

I considered two other options. One is to keep `cc_tel` dialing and add a separate SMS entry point in `MyClickListener`. That needs a new view id in the layout that this class doesn't define. The other is an `AlertDialog` chooser. But the class already declares a `PopupWindow` and a `toDiss` to close it, so using that follows the intent already in the file. It also gives layout-level `onClick` handlers that probably point at `toDiss` something real to act on.

`toDiss` becomes null-safe: it dismisses only when `popupWindow` is non-null and showing, and otherwise does nothing. This fixes the crash when it is called before the popup exists. It also makes the method safe to call from other places. `toDiss(null)` before any tap used to throw a NullPointerException on `popupWindow.dismiss()` and now returns quietly.

The popup can outlive the activity's window if the user leaves while it is open, which logs a leaked-window error. So I add an `onDestroy` override that calls `toDiss(null)` before `super.onDestroy()`. `BaseActivity` probably doesn't declare `onDestroy` as final, but that still has to be checked.

Some things stay as they are:
- `toPhone` and `toSms` keep their bodies and signatures, so layout `onClick` bindings to them still work.
- The `cc_url` and `cc_version` branches are untouched.
- The `Activity_mysetting` entry point still launches this class with `setClass`, and nothing about the constructor or launch changes.

The old comment in the `cc_tel` case explained why `toPhone(null)` was acceptable. That comment disappears with the direct call. The header comment says `MyClickListener` switches "to dial", which would no longer be true, so I reword it to say the number row now offers a call or SMS popup.

New imports are needed for `Color`, `ColorDrawable`, `Gravity`, `ViewGroup` and `LinearLayout`. All come from the platform SDK the file already builds against.

Here is the before and after for one tap on the number row, assuming `qytelText` shows a number N. Today the tap fires `ACTION_DIAL` with `tel:N` immediately. With the new lines, the tap shows the three-row popup at the bottom. Choosing "发短信" dismisses it and fires `ACTION_SENDTO` with `smsto:N`. Choosing "打电话" dismisses it and fires `ACTION_DIAL` with `tel:N`. Choosing "取消", tapping outside, or pressing back closes it with no intent.

A test should check four things:
- A click on `R.id.cc_tel` shows the popup and no longer starts the dialer directly.
- Each popup row triggers the right intent and leaves the popup dismissed.
- `toDiss` called before any popup exists does not throw.
- Destroying the activity with the popup open leaves nothing showing.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen on top of BaseActivity, whose setContentView() hook supplies this layout.
  * onCreate fills versionText with the raw version name, and qytelText holds the phone number used
- * by the contact actions. MyClickListener switches on the clicked view id to dial, open the web
- * page or refresh the version label. toPhone and toSms build dialer and SMS intents from the
+ * by the contact actions. MyClickListener switches on the clicked view id to offer a call or SMS
+ * popup, open the web page or refresh the version label. toPhone and toSms build dialer and SMS
+ * intents from the
  * number text.
  */
 package com.fennovel.cc.activity;
@@ -12,9 +13,14 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -44,8 +50,8 @@
 	public void MyClickListener(View v) {
 		switch (v.getId()) {
 		case R.id.cc_tel:
-			// toPhone does not read its View argument, so null is enough here.
-			toPhone(null);
+			// Let the user choose between calling and texting the number.
+			showContactPopup(v);
 			break;
 
 		case R.id.cc_url:
@@ -87,6 +93,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Close the contact popup so it does not leak the activity window.
+		toDiss(null);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		this.setTitle("关于CC");
@@ -98,7 +111,56 @@
 	}
 
 	public void toDiss(View view) {
-		popupWindow.dismiss();
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	private void showContactPopup(View anchor) {
+		if (popupWindow == null) {
+			LinearLayout layout = new LinearLayout(this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setBackgroundColor(Color.WHITE);
+			layout.addView(createPopupItem("打电话", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toDiss(view);
+					toPhone(view);
+				}
+			}));
+			layout.addView(createPopupItem("发短信", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toDiss(view);
+					toSms(view);
+				}
+			}));
+			layout.addView(createPopupItem("取消", new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					toDiss(view);
+				}
+			}));
+			popupWindow = new PopupWindow(layout,
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, true);
+			// A background drawable is needed for outside touches and back to dismiss it.
+			popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+			popupWindow.setOutsideTouchable(true);
+		}
+		if (!popupWindow.isShowing()) {
+			popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+		}
+	}
+
+	private TextView createPopupItem(String text, View.OnClickListener listener) {
+		TextView item = new TextView(this);
+		item.setText(text);
+		item.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		item.setPadding(padding, padding, padding, padding);
+		item.setOnClickListener(listener);
+		return item;
 	}
 
 	public void toPhone(View view) {
